Each island theme carries six palette ids, but they exist only as six separate fields. Code that needs all of them, such as loading every theme's palettes for a match fade, has to name the six fields one by one and keep to the same order by hand. Adding a palette kind later would mean finding and updating every such place. The theme should offer its palettes as one ordered set in the fixed order cave, entrance, dust, foliage, beach, water. It should also allow one palette to be picked by position, and give the palettes of all themes together.

Today the enum stores six palette ids per theme in the public fields cavePaletteId, entrancePaletteId, dustPaletteId, foliagePaletteId, beachPaletteId and waterPaletteId. The constructor fills them and nothing else groups them. The enum already offers id-based access through get and a theme total through count, but there is no equivalent for palettes. There is no count of palettes per theme and no way to walk them in order.

The cost shows in how the program uses these fields. The match setup loops over IslandTheme.values() and makes six separate addPalette calls, one per field, in cave, entrance, dust, foliage, beach, water order. That order is a convention that lives only in the caller. If a seventh palette kind appeared, or if someone reordered those calls, nothing in the enum would help keep them consistent. The ordering belongs with the theme, since the theme is what defines which palettes exist.

I want four things. First, a public constant for the number of palettes per theme, set to 6, placed next to count so the two totals sit together. Second, an instance method that returns the six ids in a fresh int array in the fixed order. Third, an instance method that returns one id by slot. Fourth, a static method that concatenates every theme's palettes, theme by theme in declaration order. The header comment and the comment on the palette fields both need to mention the fixed order, so that they stay accurate.

I keep the six fields public and unchanged rather than replacing them with a stored array. The island, the ending and the match all read them directly, and they must keep compiling and getting the same values. Building the array on each call avoids handing out a shared mutable array that a caller could corrupt. These calls happen at setup time, not per frame, so the allocation does not matter. For the slot lookup I index into that fresh array. That way an out-of-range slot throws ArrayIndexOutOfBoundsException, which matches how get already behaves for a bad theme id, rather than introducing a different exception style. A switch over slot numbers would repeat the order a second time, which is exactly the duplication I am trying to remove.

The combined method places each theme at its ordinal times the per-theme palette count. It copies that theme's array into place with System.arraycopy. I use ordinal rather than id, because the array is laid out by declaration order and the ids are only promised to match that order. Since count is derived from values(), the total length count times the palette count follows automatically if themes are added. The enum constants are initialised before count in the static initialiser, but that does not matter here because the method reads count only when it is called.

Some examples. For aestival, the new array is Palettes.islandCaveAestival, islandEntranceAestival, islandDustAestival, islandFoliageAestival, islandBeachAestival, islandWaterAestival, in that order. Slot 4 gives the same value as beachPaletteId, and slot 6 throws. Under the present code the only way to get slot 4 is to know that beach comes fifth and read the field directly. The combined array has 8 times 6, or 48, entries. Brumal's cave palette sits at index 12, because brumal has ordinal 2 and each theme takes 6 slots, and volcanic's water palette is the last entry at index 47.

A test should check three things. First, that paletteIds().length equals the palette count constant for every theme, so the constant and the array literal cannot drift apart. Second, that each slot matches its named field. Third, that the combined array has length count times the palette count, with each theme's block equal to its own paletteIds. Nothing that callers use today changes: get, count, id and the fields behave as before. The match setup could later be reduced to one loop over the combined array, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the eight island themes a byte id, six palette ids for cave, entrance, dust,
  * foliage, beach and water, and a match soundtrack id, all taken from Data. Callers look a theme
- * up by id or use count when choosing among the themes.
+ * up by id or use count when choosing among the themes. The palettes can also be read as one
+ * ordered list per theme, or for all themes at once.
  */
 package game.constant;
 
@@ -25,12 +26,18 @@
 	public static final int count = IslandTheme.values().length;
 	
 	/**
+	 * Number of palettes each theme carries: cave, entrance, dust, foliage, beach and water.
+	 */
+	public static final int paletteCount = 6;
+	
+	/**
 	 * The ids run from 0 to 7 in declaration order, which is what get depends on.
 	 */
 	public byte id;
 	/**
 	 * Each palette field holds an id from Data.Palettes, and soundTrackId holds one from
-	 * Data.SoundTracks. Every theme has its own set.
+	 * Data.SoundTracks. Every theme has its own set. The palettes are always listed in the order
+	 * cave, entrance, dust, foliage, beach, water, as paletteIds returns them.
 	 */
 	public int cavePaletteId;
 	public int entrancePaletteId;
@@ -56,6 +63,34 @@
 	}
 	
 	/**
+	 * Returns the six palette ids in a fresh array, in the order cave, entrance, dust, foliage,
+	 * beach, water. The array is a copy, so changing it leaves the theme alone.
+	 */
+	public int[] paletteIds() {
+		return new int[] { this.cavePaletteId, this.entrancePaletteId, this.dustPaletteId, this.foliagePaletteId, this.beachPaletteId, this.waterPaletteId };
+	}
+	
+	/**
+	 * Returns one palette id by its slot in the order of paletteIds. A slot outside 0 to
+	 * paletteCount minus 1 throws ArrayIndexOutOfBoundsException, as get does for ids.
+	 */
+	public int paletteId(int slot) {
+		return this.paletteIds()[slot];
+	}
+	
+	/**
+	 * Returns the palette ids of every theme in one array, theme by theme in declaration order
+	 * and, within a theme, in the order of paletteIds. Its length is count times paletteCount.
+	 */
+	public static int[] allPaletteIds() {
+		int[] ids = new int[count * paletteCount];
+		for (IslandTheme theme : values()) {
+			System.arraycopy(theme.paletteIds(), 0, ids, theme.ordinal() * paletteCount, paletteCount);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Looks up the theme by its position in declaration order. This matches id only while both
 	 * stay in the same order. An id outside 0 to count minus 1 throws
 	 * ArrayIndexOutOfBoundsException.
